The clock checks in the demo class can only print, and they always compare against a start time they read themselves a moment earlier. A caller cannot pass in a reference time of its own or find out which of the three outcomes happened. I want a clock comparison that takes a caller-given start time, judges it against one clock reading, prints the usual message and hands that message back.

Each checkClock variant reads System.currentTimeMillis() into start and then reads the clock again in each condition. The comment in the first one spells out the result: with start at 2000, a second read of 2000 skips the first branch and a third read of 2001 lands in the else branch. Start is also always "just now", so the "Time travelling" branch is practically unreachable and the "stood still" branch depends on timing luck. The method returns void, so nothing outside can tell which message was chosen except by capturing standard output.

What is missing is a way to ask the same question about a start time the caller chooses, and to get the answer back. I want a new method, describeClock(long start). It takes a single reading into a local now, compares that one value against start with the same three-way split and the same three message texts, prints the chosen message as the existing methods do, and returns it as a String.

I am not touching the existing checkClock methods. Making them delegate to the new method would change which branch they can take, because the extra readings would go away. Nobody has asked for that, and their behaviour and comments should stay exactly as they are. I also considered returning a boolean or an enum instead of the text. The message strings are already the vocabulary of these methods, and returning them keeps the new method self-describing without adding a type. Printing as well keeps it consistent with its neighbours.

Here are some examples with the new method. Passing a start five seconds in the future gives a reading that is smaller than start, so it prints and returns "Time travelling, woo hoo!". Passing a start equal to the reading, say 2000 read as 2000, returns "Time stood still!" because only one reading is involved, not the read-2000-then-2001 split the existing comment describes. Passing 0 returns "Ok, time still moving forward". Today none of these cases can be asked at all, since checkClock takes no argument. Negative or very large starts need no special handling, because the comparisons are plain long comparisons. A test should pin the future-start and zero-start cases, which are deterministic, and check that the returned string equals the printed line. The equal case depends on the clock, so it is harder to pin without controlling time.

The class header describes the kinds of methods the class bundles. I will extend its "wall-clock comparisons" phrase to mention the variant that takes a caller's start time and returns its message, so the summary stays accurate. The statement that every method can be called in any order on a plain instance still holds, since the new method uses no fields either.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated utility methods that share no fields: greeting printers, Date factories,
- * wall-clock comparisons, converters of a checked Exception into a RuntimeException, and empty
+ * wall-clock comparisons (one of which takes a caller's start time and returns its message),
+ * converters of a checked Exception into a RuntimeException, and empty
  * ten-step loops. Because no method relies on another's result or on shared state, any of them can
  * be called in any order on a plain instance.
  */
@@ -59,6 +60,33 @@
         }
     }
 
+    /**
+     * Compares a single wall-clock reading against the given start time, prints the matching
+     * message and returns it, so callers can supply their own start and inspect the outcome.
+     */
+    String describeClock(long start) {
+
+        long now = System.currentTimeMillis();
+        String message;
+
+        if (now < start) {
+
+            message = "Time travelling, woo hoo!";
+
+        } else if (now == start) {
+
+            message = "Time stood still!";
+
+        } else {
+
+            message = "Ok, time still moving forward";
+
+        }
+
+        System.out.println(message);
+        return message;
+    }
+
     Date currentDateTwo() {
         return new Date();
     }
